When the chat screen opens without a network connection, or when fetching the members or the messages fails, the user gets a toast and an empty chat. Nothing ever tries again. The only way to see the messages is to leave the chat and open it anew from the list. A common case is opening the chat offline, switching to the settings to turn on Wi-Fi and coming back.

The chat should load by itself when the user returns to the screen after a failed or skipped load. A chat that has already loaded should not reload. No member should appear twice in the tag list.

Today the whole load starts in onCreate. It runs only if AppUtils.isNetworkAvailable(this, true) returns true. It calls getCommunityMembers, and only that call's onSuccess goes on to loadMessages. Both failure branches only show R.string.report_fail as a toast. The class comment says the same thing: with no network, or when the members call fails, messages are not loaded at all. Since onCreate runs once per activity instance, a single bad moment leaves the chat empty for as long as the screen lives.

The natural point for a retry is the return to the foreground. onResume runs after onCreate and onStart, so moving the start of the load there covers the first load as well. It also covers the user coming back from another app, for example after turning the network on. I prefer this to a retry dialog. The file has no string for a retry button, and I do not want to hard-code text in a class that otherwise uses resources only. A retry also fits the toast the failure branches already show: the user sees it, leaves, comes back, and the chat loads.

Retrying on every onResume would be wrong in two ways. Once the messages are on screen, returning from the video player would rebuild the adapter and throw away whatever removeMessage took out. A resume while a call is still under way would also start a second load alongside the first. So I need two pieces of state. The first is a loading flag, set when the members call starts and cleared when either call ends in failure or the messages arrive. The second is a loaded flag, set only when the message adapter has been built. onResume starts a load only when both are false.

I move the body of the old network block into a private loadChat method. Returning early when AppUtils.isNetworkAvailable(this, true) is false keeps loading false, so the next resume tries again. The second argument stays true, so the user still gets whatever hint that helper shows. That hint can now appear on each resume without a network, not only once. I think that is right, since each time the chat is still empty.

The members callback is where a retry could go wrong. Suppose the members call succeeded and the messages call then failed. On the next attempt the members call runs again, and members.addAll would append the same people a second time. The tag list would then show each member twice. So onSuccess clears members before adding the new items, then calls notifyDataSetChanged on the tag adapter as before. The clear and the refill happen in the same callback, so the tag list is never briefly shown empty.

The same applies to isMember. The loop uses |=, so a true from an earlier attempt would survive even if the new member list no longer holds the signed-in user. Setting isMember to false just before the loop makes each attempt decide membership from its own list. On a first attempt the value is false already, so nothing changes there.

The messages list does not need clearing. It is only appended to in loadMessages' onSuccess, and that same branch sets loaded. After that no further load happens, so messages is still filled at most once, and its field comment stays true. The members field comment says it is filled once by the members call, which is no longer so, and I reword it.

In loadMessages, onSuccess keeps adding the items and building the CommunityMessageAdapter with the same arguments, in the same order. After that it sets loading to false and loaded to true. onFailure sets loading to false before the same toast. The members failure branch does the same. The callbacks are probably delivered on the main thread, like the adapter and view calls they already make, so plain boolean fields are enough and need no synchronisation.

Take the case of opening the chat offline. Today onCreate skips the load and the screen stays empty until the activity is recreated. With the change, onResume calls loadChat, the network check fails, and both flags stay false. The user turns on Wi-Fi and switches back, onResume runs again, and this time the members and then the messages load and the adapter is set.

Take a community with three members, where the messages call fails. Today members holds three entries, the toast shows, and the message list has no adapter for good. With the change, loading goes back to false and loaded stays false. On the next resume, members is cleared to zero and filled to three again rather than six. isMember is worked out afresh, and the messages call gets another chance.

A few cases are worth checking. The video player and an activity chooser pause and resume this activity. After a successful load, loaded keeps onResume from doing anything, so rows taken out by removeMessage stay out. The sign-in prompt and the ProgressDialog handed to the adapter are dialogs and probably do not pause the activity at all. If the user leaves while a call is in flight and comes back before it ends, loading stops a second call. When the first call finishes, the flags end up where they would have been anyway.

The typing logic is not touched. afterTextChanged still hides the tag list while members is empty, and tagStart and onUserTagSelected work as before. isCommunityJoined still reads isMember or the database. For a moment during a retry, between the reset and the loop, isMember is false. That happens inside one callback, so nothing else can observe it.

The class comment has to change as well. It should say that a failed or skipped load is tried again when the screen next comes to the foreground, instead of that messages are not loaded at all. The comment on the old call site about messages loading only after members stays true and moves with the code into loadChat. The intent extras and public methods keep their names and behaviour, so the code that opens this screen with EXTRA_COMMUNITY_ID and EXTRA_COMMUNITY_NAME works as before.

A test should pin down four things. With a members call that fails once and then succeeds, pausing and resuming the activity should leave the adapter set, with the members present exactly once. After a successful load, a further pause and resume should not call the messages endpoint again. A resume while a call is pending should not start a second one. With the user missing from the second member list, isMember should be false even if the first attempt had found them.

@@ -3,8 +3,9 @@
  * adapter is built with isMember, which comes from the member list. The member list also backs the
  * tag list, which shows while the word at the cursor starts with "@" and is filled in by
  * onUserTagSelected. The public methods give other code a membership check, a sign-in prompt,
- * removal of a row by position and video playback. With no network, or when the members call
- * fails, messages are not loaded at all.
+ * removal of a row by position and video playback. With no network, or when either call fails,
+ * nothing is shown and the load is tried again the next time the screen comes to the foreground,
+ * for example after the user has turned the network on. A chat that has loaded is not reloaded.
  */
 package cc.eduven.com.chefchili.community.activity;
 
@@ -49,10 +50,19 @@
      */
     private final ArrayList<CommunityMessage> messages = new ArrayList<>();
     /**
-     * Filled once by the members call. While it is empty the tag list stays hidden, even when an
-     * "@" word is being written.
+     * Refilled by each successful members call, so a retry does not list anyone twice. While it is
+     * empty the tag list stays hidden, even when an "@" word is being written.
      */
     private final ArrayList<CommunityUserTaggingDto> members = new ArrayList<>();
+    /**
+     * True while a members or messages call is under way, so that returning to the screen does not
+     * start a second load on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once the messages have been shown; from then on returning to the screen loads nothing.
+     */
+    private boolean loaded;
     private String communityId;
     private boolean isMember;
     private RecyclerView messageList;
@@ -89,28 +99,54 @@
                 tagList.setVisibility(tagStart() >= 0 && !members.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
-        if (AppUtils.isNetworkAvailable(this, true)) {
-            CommunityApi.getCommunityMembers(communityId, new CommunityApi.ListCallback<CommunityUserTaggingDto>() {
-                @Override
-                public void onSuccess(ArrayList<CommunityUserTaggingDto> items) {
-                    members.addAll(items);
-                    tagList.getAdapter().notifyDataSetChanged();
-                    for (CommunityUserTaggingDto member : members) {
-                        // Compares each member id with the signed-in id, ignoring case; the |=
-                        // keeps isMember true once any member has matched.
-                        isMember |= member.getUserId().equalsIgnoreCase(CommunityApi.getUserId());
-                    }
-                    // Messages load only after the members, so isMember is settled by the time the
-                    // adapter is built.
-                    loadMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so this starts the first load too. After a failed or
+        // skipped load it tries again, for example once the user is back from turning the network
+        // on.
+        if (!loaded && !loading) {
+            loadChat();
+        }
+    }
+
+    /**
+     * Loads the members and then the messages. Without a network nothing starts, and the next
+     * return to the screen tries again.
+     */
+    private void loadChat() {
+        if (!AppUtils.isNetworkAvailable(this, true)) {
+            return;
+        }
+        loading = true;
+        CommunityApi.getCommunityMembers(communityId, new CommunityApi.ListCallback<CommunityUserTaggingDto>() {
+            @Override
+            public void onSuccess(ArrayList<CommunityUserTaggingDto> items) {
+                // A retry after a failed messages call brings the members again, so the earlier
+                // ones are dropped first.
+                members.clear();
+                members.addAll(items);
+                tagList.getAdapter().notifyDataSetChanged();
+                // Worked out afresh on every attempt, starting from false.
+                isMember = false;
+                for (CommunityUserTaggingDto member : members) {
+                    // Compares each member id with the signed-in id, ignoring case; the |=
+                    // keeps isMember true once any member has matched.
+                    isMember |= member.getUserId().equalsIgnoreCase(CommunityApi.getUserId());
                 }
-
-                @Override
-                public void onFailure(Exception e) {
-                    AppUtils.showToast(ActivityCommunityMessages.this, R.string.report_fail);
-                }
-            });
-        }
+                // Messages load only after the members, so isMember is settled by the time the
+                // adapter is built.
+                loadMessages();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                loading = false;
+                AppUtils.showToast(ActivityCommunityMessages.this, R.string.report_fail);
+            }
+        });
     }
 
     private void loadMessages() {
@@ -124,10 +160,13 @@
                         GlobalApplication.getCommunityPrefs().getString(CommunityPrefs.KEY_ACCESS_TOKEN),
                         !CommunityApi.getUserId().isEmpty(), new ProgressDialog(ActivityCommunityMessages.this),
                         getSupportFragmentManager()));
+                loading = false;
+                loaded = true;
             }
 
             @Override
             public void onFailure(Exception e) {
+                loading = false;
                 AppUtils.showToast(ActivityCommunityMessages.this, R.string.report_fail);
             }
         });
